When someone scrolls the building list by hand, nothing shows which letter group they are in. The large letter hint only appears when the side letter bar is touched, so it is easy to lose your place in a long list. The hint should also appear while the list is being scrolled, naming the group at the top, and should fade about a second after the last movement or touch without flickering.

Today the only code that makes show_first_pin visible for a letter is onTouchingLetterChanged, which sets the text, shows the view, jumps the list and queues message 0 for one second later. Dragging or flinging room_list goes past all of that, because only an item click listener is attached to it here. Rows probably carry a letter heading only at the start of a group, so in the middle of a long group there would be no cue at all; the adapter's getView is the place to confirm that.

The natural fit is to reuse the existing hint, fed by a scroll listener on room_list that takes the tag of the first visible building and passes it through getAlpha. The alternative is to highlight the current letter on the SortView bar itself, but that needs support from the widget which I would have to check first, and the hint already does the job. I attach the listener beside the item click listener in setUI, so it is in place whichever way the JSON arrived.

The hide timer has to change along with this. Each touch currently queues its own hide and earlier ones still fire: touches at 0 ms and 800 ms make the hint vanish at 1000 ms, only 200 ms after the second touch. With scroll callbacks arriving many times a second, that would make the hint blink throughout a long scroll. Dropping any pending message 0 before queuing a new one moves the hide in that example to 1800 ms. This is a small visible change for the letter bar too, and a welcome one. Both paths share one helper so they cannot drift apart, and the helper leaves the text alone when the letter is unchanged, to spare needless layout work during a fling.

onScroll also runs after plain layouts, including the first one and the one that follows setSelection. Reacting to those would flash the hint on opening. It could also replace a touched letter: if the last group is too short to fill the screen, jumping to "Z" may leave a "Y" row at the top. So the listener remembers the scroll state and ignores callbacks while it is idle. It also does nothing when every row fits on screen, which covers an empty list as well, since 0 visible of 0 total is caught by the same comparison.

Suppose the tags are A, A, B and so on, with 20 rows of which 8 are visible. Dragging until row 2 is on top shows nothing at present; afterwards it shows "B". A test should pin down that case, the silence while idle, the silence when 8 of 8 rows are visible, and a single hide one second after the last of several quick letter touches.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -248,6 +249,7 @@
                 }
             }
 
+            room_list.setOnScrollListener(new SectionScrollListener());
             room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -326,19 +328,48 @@
         public void onTouchingLetterChanged(String s) {
             // The touched letter is shown large while the list jumps to the first row of that
             // group, if alphaIndexer has one.
-            show_first_pin.setText(s);
-            show_first_pin.setVisibility(View.VISIBLE);
+            showLetterHint(s);
             // 该字母首次出现的位置
             if (alphaIndexer != null && (alphaIndexer.get(s) != null)) {
                 int position = alphaIndexer.get(s);
                 room_list.setSelection(position);
             }
-            // Each touch queues a hide one second later; messages queued by earlier touches are
-            // not removed and still fire.
-            handler.sendEmptyMessageDelayed(0, 1000);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the letter of the topmost row while the user drags or flings the list.
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes and letter bar jumps also end up here, but with an idle state. A list
+            // that fits on the screen needs no hint.
+            if (currentState == SCROLL_STATE_IDLE || visibleItemCount >= totalItemCount) {
+                return;
+            }
+            showLetterHint(getAlpha(entities.get(firstVisibleItem).getJp()));
+        }
+    }
+
+    /**
+     * Shows the floating letter and hides it one second after the most recent call.
+     */
+    private void showLetterHint(String letter) {
+        if (!TextUtils.equals(show_first_pin.getText(), letter)) {
+            show_first_pin.setText(letter);
+        }
+        show_first_pin.setVisibility(View.VISIBLE);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     class RoomAdapter extends BaseAdapter {
